On the default sharing screen, a change is sent as soon as a choice is tapped, but nothing shows that it is still being saved. The same post type can be changed again meanwhile, and switching back to the old choice is silently ignored. An answer for one post type also resets the others to their old values.

Show progress while anything is being saved. Keep showing the new choice, and allow no further change to that post type until the answer arrives. The other types stay usable, and after overlapping requests the screen must end on what the server holds.

The screen saves optimistically but keeps no record of it. When a button is tapped, the toggle group shows the new choice and the listener calls `save`, which launches the request. Until the answer arrives, `defaults` still holds the old value, and nothing else in the activity knows that a request is out. The progress indicator is tied only to `load`, which shows it at the start and hides it at the end.

The worst result is a quick correction. Say the activity default is `PRIVATE` and the user taps `PUBLIC`, then immediately taps `PRIVATE` again. The second tap reaches the check `to != defaults.get(kind.kind)`, which compares `PRIVATE` with `PRIVATE` and does nothing. The picker shows private, but the first request is still running. Its success branch then stores the answer and calls `paint`, and the picker jumps to public.

A second case involves two rows. If the user sets activities to `PUBLIC` and then routes from `PRIVATE` to `FRIENDS` before the first answer, that first answer repaints every picker from `defaults`. Routes probably still reads `PRIVATE` there, so its picker falls back until its own answer arrives. A refresh that finishes in the middle of a save has the same effect on the picker being saved.

All of this comes from `paint` knowing only one source of truth. I want a small map, `saving`, from `ContentKind` to the choice that has been sent and not yet answered. `paint` prefers that entry over `defaults` and disables the group while the entry exists. In the first example, the activity row shows `PUBLIC` and is locked until the answer, so a tap on `PRIVATE` has no effect on a picker that visibly cannot be used. In the second, the routes row keeps showing `FRIENDS` when the activity answer is painted.

Locking the whole screen during a save would be simpler, because only one save could then be out. It would also make someone on a slow connection wait between rows that have nothing to do with each other. The pickers are already built and enabled one group at a time, so a lock per row fits the existing structure. Cancelling the earlier request when a new choice is made is another option, but a cancelled request may already have reached the server, and the screen could not tell.

The lock cannot be applied directly inside the checked listener. As far as I know, `MaterialButtonToggleGroup` calls its listeners while it is still going through its buttons, and the comment in `paint` already records that a disabled `MaterialButton` ignores `setChecked`. If `save` disabled the group at that moment, the previously checked button could stay highlighted beside the new one. Posting the call on the group lets the update finish first. Moving the work into the coroutine would not help, because `lifecycleScope` normally starts its body immediately on the main thread.

Posting leaves a very short gap in which a second tap could queue another save for the same row. An Undo from an earlier change can also be tapped while a newer choice for that type is still being saved. `save` therefore returns early when its type is already in `saving`. Ignoring that Undo is a deliberate behaviour change: the older Undo has been overtaken by a newer choice, and a second overlapping request for the same type is exactly what the lock exists to prevent. Once the answer arrives, the picker is free again.

The indicator now has two reasons to be visible, so a single line in `paint` derives it from `loading` and `saving`. `load` still shows it immediately when it starts, and its end only clears `loading` before painting. Without this, a refresh that finished during a save would hide the indicator too early. Because `save` paints before it launches, the indicator appears together with the locked row.

Leaving the other rows usable means that requests can overlap, and each successful answer replaces `defaults` as a whole. An answer prepared before another change took effect could arrive last and bring back an old value. A refresh that was already running when the user made a choice carries the same risk. Sending requests strictly one after another would avoid this, but a choice made during a slow refresh would then wait, and it would never be sent if the user left the screen first.

Instead I remember that requests overlapped and fetch the defaults once more after the last one is answered. The `overlapped` flag is set when a save starts beside a refresh or another save, and when a refresh starts beside a save. `settle` waits until nothing is outstanding, clears the flag and calls `load`, so the extra fetch cannot repeat unless a new overlap occurs. The cost is one additional request in those cases, and an old value may show briefly before it is corrected. If that fetch fails, the existing load-failed message and retry button appear, which is fair because the shown values are then uncertain.

The entry in `saving` has to be removed before the result is handled, for success and failure alike. On success, `paint` then shows the server's value. On failure, it falls back to `defaults`, which that save has not changed, so the picker returns to its old choice and unlocks. An Undo goes through the same function and gets the same lock and indicator. Settings and the profile screen open this activity with a plain intent, so neither needs to change.

A test should hold back the answer to a save and check that the row shows the new choice, is disabled, and that the indicator is visible while another row stays enabled. It should finish a refresh during that save and check that all of this still holds. It should also cover a failed save restoring the old choice, an old Undo being ignored while its type is being saved, and two overlapping saves leading to exactly one further fetch. A single save with no overlap should lead to none.

@@ -28,7 +28,10 @@
  * privacy-zone rule reported by the server.
  *
  * Changes save immediately and a snackbar confirms each one. Undo replays the
- * previous value through the same path. A failed save repaints the pickers
+ * previous value through the same path. While a change is being saved, its
+ * picker shows the new value and is locked, and the progress indicator is
+ * visible; the other pickers stay usable. If requests overlapped, the defaults
+ * are fetched once more at the end. A failed save repaints the pickers
  * from the last known defaults.
  */
 class SharingActivity : AppCompatActivity() {
@@ -40,6 +43,15 @@
 
     /** True while pickers are being set from data rather than by the user. */
     private var painting = false
+
+    /** True while the defaults are being fetched. */
+    private var loading = false
+
+    /** Choices sent to the server and not yet answered, by post type. */
+    private val saving = mutableMapOf<ContentKind, Visibility>()
+
+    /** True once requests have overlapped, so the last answer may miss an earlier change. */
+    private var overlapped = false
 
     private val kinds = listOf(
         Kind(ContentKind.ACTIVITY, R.string.sharing_activities, R.string.sharing_applies_new),
@@ -94,7 +106,10 @@
             val to = Visibility.entries.firstOrNull { buttonId(it) == id }
                 ?: return@addOnButtonCheckedListener
             // Re-selecting the current value is a no-op, not a snackbar.
-            if (to != defaults.get(kind.kind)) save(kind, to, undoable = true)
+            if (to == defaults.get(kind.kind)) return@addOnButtonCheckedListener
+            // Posted, because the group may still be updating its buttons when it calls this.
+            // save() disables the group, and a disabled button would miss the rest of the update.
+            group.post { save(kind, to, undoable = true) }
         }
         groups[kind.kind] = group
 
@@ -132,8 +147,10 @@
         Visibility.PRIVATE -> R.id.choice_private
     }
 
-    /** Set every picker from [defaults] without saving anything. */
+    /** Set the indicator and every picker from [saving] and [defaults] without saving anything. */
     private fun paint() {
+        // The indicator covers the refresh and every save, so it stays until all are answered.
+        binding.sharingProgress.isVisible = loading || saving.isNotEmpty()
         // Checking buttons from data fires the checked listener. This flag stops those calls from
         // being taken as user edits and saved.
         painting = true
@@ -141,12 +158,15 @@
             // This throws unless addRow has already run for every kind, which onCreate ensures
             // before the first paint.
             val group = groups.getValue(k.kind)
-            val v = defaults.get(k.kind)
+            // A choice still being saved is shown in place of the default it is meant to replace.
+            val pending = saving[k.kind]
+            val v = pending ?: defaults.get(k.kind)
             // A disabled MaterialButton ignores setChecked, so the group is enabled while it is
             // checked; a group disabled while unknown would otherwise never show the loaded value.
             group.isEnabled = true
             if (v == null) group.clearChecked() else group.check(buttonId(v))
-            group.isEnabled = v != null // nothing to edit while the value is unknown
+            // Nothing to edit while the value is unknown, or while its save is unanswered.
+            group.isEnabled = v != null && pending == null
         }
         painting = false
 
@@ -159,6 +179,9 @@
     }
 
     private fun load() {
+        loading = true
+        // This answer may have been prepared before a save that is still under way.
+        overlapped = overlapped || saving.isNotEmpty()
         binding.sharingProgress.isVisible = true
         binding.sharingMessage.isVisible = false
         binding.sharingRetry.isVisible = false
@@ -172,19 +195,41 @@
                     binding.sharingRetry.isVisible = true
                 }
             }
-            binding.sharingProgress.isVisible = false
+            loading = false
             // Runs on both outcomes. After a failure it repaints the defaults that were already
-            // held, and re-enables the pickers if those are known.
+            // held, and re-enables the pickers if those are known. Pickers with a save under way
+            // stay locked, and the indicator stays visible for them.
             paint()
-        }
+            settle()
+        }
+    }
+
+    /**
+     * Fetch the defaults once more if requests overlapped, after the last one is answered. Each
+     * answer replaces all defaults, so one that arrives late could bring back an old value.
+     */
+    private fun settle() {
+        if (!overlapped || loading || saving.isNotEmpty()) return
+        overlapped = false
+        load()
     }
 
     private fun save(kind: Kind, to: Visibility, undoable: Boolean) {
+        // One save per post type at a time. The picker is locked meanwhile, so this only stops an
+        // older Undo, or a second tap that landed just before the lock.
+        if (kind.kind in saving) return
         // Read before launching, because a successful save replaces defaults before the undo
         // action is built.
         val before = defaults.get(kind.kind)
+        overlapped = overlapped || loading || saving.isNotEmpty()
+        // Recorded before the request goes out, so paint() shows and locks the new value at once.
+        saving[kind.kind] = to
+        paint()
         lifecycleScope.launch {
-            when (val result = social { VisibilityDefaults.set(this@SharingActivity, kind.kind, to) }) {
+            val result = social { VisibilityDefaults.set(this@SharingActivity, kind.kind, to) }
+            // Answered either way, so the next paint() uses the defaults and unlocks the picker.
+            saving.remove(kind.kind)
+            when (result) {
                 is SocialResult.Ok -> {
                     defaults = result.value
                     paint()
@@ -207,6 +252,7 @@
                     Snackbar.make(binding.root, failureText(result.failure), Snackbar.LENGTH_LONG).show()
                 }
             }
+            settle()
         }
     }
 
